The free pass tile can only display an offer. On a screen where the user has to choose one pass, nothing on the tile shows which offer is the current choice, and tapping the tile does nothing. Screens should be able to mark a tile as chosen and to be told which offer was tapped. A chosen tile should look different without changing size, and accessibility services should learn that it is selected. The screen keeps track of the choice, not the tile. Callers that pass only an offer must keep today's appearance and behaviour.

PickFreePassItem takes a single parameter, mItem, and everything it draws comes from that OfferModel. The Column that forms the tile has only Modifier.width(96.dp), so it neither reacts to a tap nor carries any selection semantics. The image ring is always 1.dp wide in collection_border, and the title is always drawn in text_collections. Two tiles for the same offer are therefore identical, even if the user has settled on one of them.

The name of the composable says that a pass is to be picked, so the missing part belongs to this tile. A screen can wrap the tile in its own clickable container, but it cannot reach inside to change the ring or the title colour. It would have to draw a second frame around the tile, and each screen could do that differently. Putting the selected look and the tap handling here keeps them in one place.

I add two optional parameters after mItem. isSelected defaults to false and onSelect defaults to null, so a call that passes only an offer still compiles. I keep the state outside the tile, because a remembered flag in each tile could not clear itself when a neighbouring tile is chosen. The caller holds the choice and passes it down. The header comment currently promises that the same offer always produces the same tile, so it has to change: the result now depends on the offer and the selection together.

For taps I prefer selectable to clickable. Both would call the handler, but selectable also exposes the selected value to accessibility services, and Role.RadioButton tells them that this is one choice among several. It comes from the Compose foundation library, which the tile already relies on for its layout. The click lambda hands mItem back, so a list can use one handler for all its tiles. I place the selection modifier after width(96.dp), so the touch area is as wide as the tile and covers the title and prices as well as the image.

A caller may also want to show a chosen pass without letting the user change it, for instance in a summary. In that case onSelect is null and isSelected is true, so selectable is not applied and the selected state would be visible only to sighted users. I cover this with a semantics modifier that merges the tile's descendants and sets selected to true. When neither parameter is used, the extra modifier is the empty Modifier, and the Column gets exactly the width constraint it has today.

For the look, I widen the ring from 1.dp to 2.dp and switch its colour to manCityHeaderBg, and I use the same colour for the title. The border modifier draws within the bounds of the image and takes no part in measurement, so the wider ring does not move or resize anything. Extra padding or a frame around the Column would take space from the content of a tile that is only 96dp wide. The change in ring width also means that the ring does not signal the choice by colour alone. Whether manCityHeaderBg stands out enough from collection_border and text_collections still has to be checked on a device.

Take an offer titled "Gym pass" and passed alone. Today it gives a 1.dp ring in collection_border, a title in text_collections and no response to a tap. With the new defaults all three stay the same. If the caller passes isSelected = true and a handler for the same offer, the ring becomes 2.dp in manCityHeaderBg, the title takes that colour too, and a tap calls the handler with that OfferModel. Today there is no way to ask for that second result.

A tap on a tile that is already selected calls onSelect again. I leave it that way on purpose, because the tile cannot know whether the screen wants to ignore the second tap, clear the choice or move on. The KDoc says so, since a caller could otherwise assume that the handler runs only when the choice changes. A null offerTitle is unaffected, because the title text still falls back to an empty string and only its colour depends on the selection.

A Compose UI test should pin down four cases. With only an offer, the tile has no click action and no selected state. With a handler and isSelected false, the node reports itself as not selected, and one click delivers the same OfferModel exactly once. With a handler and isSelected true, the node is selected and a click still reaches the handler. With isSelected true and no handler, the node is selected but has no click action. It is also worth asserting that the tile has the same width and height in both selection states.

The tile cannot enforce that only one pass is chosen, because it knows nothing about its neighbours. That rule stays with the screen that holds the selection, and that screen should probably also mark its row or grid as a selectable group, so that accessibility services treat the tiles as one set. Nothing in the tile depends on this, and the individual selected states are correct without it.

@@ -1,7 +1,8 @@
 /*
  * Draws one offer as a 96dp-wide tile with a circular partner image, the offer title, the current
- * price or a free label, and the original price struck through. It holds no state and takes every
- * value from the OfferModel it is given, so the same offer always produces the same tile.
+ * price or a free label, and the original price struck through. It can also mark the tile as the
+ * current pick and report taps on it. It holds no state: the selection belongs to the caller, so
+ * the same offer with the same selection always produces the same tile.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.unsubscription
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,12 +41,41 @@
 
 import coil.compose.AsyncImage
 
+/**
+ * Shows [mItem] as a tile and, when [onSelect] is given, lets the user pick it.
+ *
+ * @param mItem the offer to draw
+ * @param isSelected whether the tile is marked as the current pick; the caller keeps this value
+ * @param onSelect called with [mItem] on every tap, including a tap on a tile that is already
+ * selected; when it is null, the tile does not react to taps
+ */
 @Composable
 fun PickFreePassItem(
-    mItem: OfferModel
+    mItem: OfferModel,
+    isSelected: Boolean = false,
+    onSelect: ((OfferModel) -> Unit)? = null
 ) {
+    // A tile that is marked but cannot be tapped still tells accessibility services that it is
+    // selected. A tile that uses neither option gets no extra behaviour.
+    val selectionModifier = when {
+        onSelect != null -> Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(mItem) }
+        )
+        isSelected -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        else -> Modifier
+    }
+
+    // The border is drawn inside the image bounds, so the wider one does not change the layout.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) manCityHeaderBg else collection_border
+    val titleColor = if (isSelected) manCityHeaderBg else text_collections
+
     Column(
-        modifier = Modifier.width(96.dp),
+        modifier = Modifier
+            .width(96.dp)
+            .then(selectionModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,7 +90,7 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp)
                 .clip(RoundedCornerShape(50.dp))
-                .border(1.dp, collection_border, RoundedCornerShape(50.dp))
+                .border(borderWidth, borderColor, RoundedCornerShape(50.dp))
                 .height(72.dp),
             contentScale = ContentScale.FillBounds
         )
@@ -68,7 +102,7 @@
                 .padding(start = 8.dp, end = 8.dp),
             text = mItem.offerTitle ?: "",
             maxLines = 3,
-            color = text_collections,
+            color = titleColor,
         )
         // The dirham value goes through ValidationHelper twice. Only a result above zero is shown,
         // as the plain Double text with no currency, so 25 appears as "25.0". A result at or below
